On the fund selection screen, the user can choose between the robo and normal options, but every new content response puts the selection back to whatever the response preselects. Someone who chose normal can end up on robo after a refresh or after the screen is recreated, and may continue with the wrong option.

Keep the user's own choice across refreshes and recreation, with the radio button, labels and visible page all agreeing. Where the response does not offer both options or has no content for the chosen one, and in switch flow, the selection should work as it does today.

The selection is decided in renderContent, and outside switch flow it depends only on the response. If stpHeaderRoboData has isSelected equal to true, robo is checked and selectedType becomes TYPE_ROBO; any other value falls through to the normal option. Nothing there asks whether the user has already chosen something. The comment on selectedType says the same thing: renderContent resets it from the response.

That would be harmless if renderContent ran once, but its own description says it can run again for each new response. ReviewFragmentObserver and ContentSectionObserver both call it, so there are two routes into it. A recreated view probably receives content again as well, and then the server's default replaces the user's choice a second time.

The consequence goes beyond a radio button. ActionClickListener and NavLinkClickListener both read selectedType from the fragment, so a silent reset probably also changes which option the continue button and the info link act on. A user who picked normal and then sees a refresh could go on with robo without noticing, and that is a poor result on a screen about moving money.

The first thing I need is a reliable way to tell a user's pick from a value that the screen set itself. selectedType cannot tell me, because renderContent writes it too. The checked-change listener on stpSelectionGroup is no better, since setting isChecked in code also fires it. A click listener on each radio button is the right signal: a RadioButton calls it when the user activates the button, and never when code assigns isChecked. I store the result in a separate nullable field, pickedType, where null means that the user has not chosen.

A click on the button that is already checked also records a pick. I think that is correct, because the user has confirmed the option, and a later response with a different default should not overturn that. The checked-change listener stays registered exactly as it is, so whatever it does on a change of selection still happens.

I considered applying the response's default only on the first render and ignoring isSelected after that. It needs less code, but it also freezes the default for users who never touched the buttons, and a response for a different pair of funds may legitimately preselect something else. With pickedType, those users keep getting the response's choice every time, and only an explicit pick overrides it.

A pick cannot always be honoured. The radio group is shown only when the robo and normal headers both have isActivated equal to true, so a pick must not force an option when the group is hidden. The content for the picked option must also exist, otherwise there is no page to show for it. Switch flow has only a robo page, so picks never apply there. keptTypeFor gathers these rules and returns either the pick or null, and null means that the response decides as before.

The visibility check and the new rule ask the same question about the two isActivated flags. I move that question into offersBothTypes and use it in both places, because the two must not drift apart: a kept pick with a hidden group would leave the user unable to change it. The condition itself is unchanged, so the group is shown and hidden for the same responses as now.

Take a user who picks normal and then receives a response where robo has isSelected true, both headers are activated and both options have content. Under the present lines isSelected == true holds, so robo is checked and selectedType becomes TYPE_ROBO, which is 0. Under the new lines keptTypeFor returns TYPE_NORMAL, which is 1, so isRoboSelected is false and the normal option is applied. The values of selectedType that follow from it are then consistent with the pick.

Now take the same user and a response where the normal header has isActivated false and robo is preselected. offersBothTypes returns false, keptTypeFor returns null, and isRoboSelected comes from isSelected, so robo is selected exactly as today. I leave pickedType alone in this case instead of clearing it, so that a later response that offers both options again restores the user's choice.

The pager needs attention too. Each render installs a new ReviewPagerAdapter, and ViewPager2 goes back to its first page when its adapter is replaced, unless it has a pending position to restore. The deferred runnable only sets the radio states, and setting isChecked to a value it already has fires no listener, so it cannot be relied on to move the page. When a pick is kept, I therefore set the current item right after the adapter, without animation. The robo page is added first and the normal page last, so robo is index 0 and normal is fragmentList.lastIndex. With both pages present that gives 1, and with only the normal page it gives 0. When no pick is kept I do not touch the page, so that path behaves as it does now.

For recreation, the field has to survive a new fragment instance. onSaveInstanceState writes it only when it is not null, and onCreate reads it back only when the key is present, because getInt would otherwise return 0, which is TYPE_ROBO, and invent a pick that nobody made. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so an old saved value cannot overwrite a newer pick when only the view is rebuilt. In that case the field simply lives on in the fragment. A freshly launched fragment has no saved state and starts with null.

No caller has to change. selectedType keeps its name, type and meaning for the click listeners that read it, and pickedType is private, since nothing outside needs to know where the value came from. The comment on selectedType does need correcting, because it would no longer be true that the value always comes from the response. The saved state key is new and is used only by this fragment's own instance state.

Tests should pin down the decision table first: no pick follows isSelected, a pick of either option beats the opposite default, and a pick is ignored when one isActivated flag is false or missing, when the picked option has no content, and in switch flow. A second group should render twice with a pick of normal and check the radio button, selectedType and the pager's current item together, because they can disagree. A third should recreate the fragment once with a pick and once without, and confirm that the second case still follows the response. One more case is worth having: setting isChecked from code must leave pickedType null, as the whole approach rests on that distinction.

@@ -64,10 +64,17 @@
         MfTracker(activity)
     }
     /**
-     * Holds TYPE_ROBO or TYPE_NORMAL. renderContent resets it from the response, and
-     * updateCtaLabels and the deferred radio sync read it.
+     * Holds TYPE_ROBO or TYPE_NORMAL. renderContent sets it from the user's own pick while that
+     * pick applies and from the response otherwise, and updateCtaLabels and the deferred radio
+     * sync read it.
      */
     var selectedType = TYPE_ROBO
+    /**
+     * The option the user tapped, or null while the user has not tapped one. Unlike selectedType
+     * it is never written by renderContent, so it tells a choice of the user from a preselection
+     * of the response. It is kept in the saved instance state.
+     */
+    private var pickedType: Int? = null
     var backNavRoute: String? = null
     var roboCta: NavLinkPrimaryData? = null
     var normalCta: NavLinkPrimaryData? = null
@@ -112,6 +119,25 @@
             args.putString(ORDER_TYPE, orderType)
             args.putBoolean(IS_SWITCH_FLOW, isSwitchFlow)
             arguments = args
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so it happens once per fragment instance and cannot
+        // overwrite a newer pick when only the view is rebuilt.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(PICKED_TYPE)) {
+                pickedType = state.getInt(PICKED_TYPE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when there is no pick, so a missing key is restored as no pick.
+        pickedType?.let {
+            outState.putInt(PICKED_TYPE, it)
         }
     }
 
@@ -170,8 +196,39 @@
             // The radio group listener is given the binding and this fragment, so a change of
             // selection can reach both.
             stpSelectionGroup.setOnCheckedChangeListener(RadioCheckListener(2, this, this@StpFundSelectionFragment))
-
-        }
+            // Click listeners run only when the user activates a button, not when isChecked is set
+            // from code, so they record real choices only.
+            robo.setOnClickListener { pickedType = TYPE_ROBO }
+            normal.setOnClickListener { pickedType = TYPE_NORMAL }
+        }
+    }
+
+    /**
+     * True only when the response activates both the robo and the normal option. A false or
+     * missing flag on either side means that the user has nothing to choose.
+     */
+    private fun offersBothTypes(content: ContentResponse): Boolean {
+        val header = content.contentSection?.stpHeaderData
+        return header?.stpHeaderRoboData?.isActivated == true &&
+            header?.stpHeaderNormalData?.isActivated == true
+    }
+
+    /**
+     * Returns the user's pick if it can be applied to this response, or null if the response has
+     * to decide. A pick applies only when both options are offered and the picked one has page
+     * data. Switch flow has only a robo page, so a pick never applies there.
+     */
+    private fun keptTypeFor(content: ContentResponse): Int? {
+        if (isSwitchFlow == true || !offersBothTypes(content)) {
+            return null
+        }
+        val section = content.contentSection
+        val hasPage = when (pickedType) {
+            TYPE_ROBO -> section?.roboStpData != null
+            TYPE_NORMAL -> section?.normalStpData != null
+            else -> false
+        }
+        return if (hasPage) pickedType else null
     }
 
     /**
@@ -186,9 +243,16 @@
             ?: stpFundSelectionHeaderData.contentSection?.switchData?.cta1
         normalCta = stpFundSelectionHeaderData.contentSection?.normalStpData?.cta1
 
-        // Only an explicit true selects robo. A missing header or a null flag falls through to the
-        // normal option.
-        if (stpFundSelectionHeaderData.contentSection?.stpHeaderData?.stpHeaderRoboData?.isSelected == true) {
+        // The user's own pick wins while it applies to this response. Without one, only an
+        // explicit true selects robo; a missing header or a null flag falls through to the normal
+        // option.
+        val keptType = keptTypeFor(stpFundSelectionHeaderData)
+        val isRoboSelected = if (keptType != null) {
+            keptType == TYPE_ROBO
+        } else {
+            stpFundSelectionHeaderData.contentSection?.stpHeaderData?.stpHeaderRoboData?.isSelected == true
+        }
+        if (isRoboSelected) {
             binding.apply {
                 robo.isChecked = true
                 selectedType = TYPE_ROBO
@@ -213,8 +277,7 @@
 
         // The choice between robo and normal is shown only when both options are activated. If
         // either flag is false or missing, the group is hidden.
-        if(stpFundSelectionHeaderData.contentSection?.stpHeaderData?.stpHeaderRoboData?.isActivated == true &&
-            stpFundSelectionHeaderData.contentSection?.stpHeaderData?.stpHeaderNormalData?.isActivated == true) {
+        if(offersBothTypes(stpFundSelectionHeaderData)) {
             ViewUtils.show(binding.stpSelectionGroup)
         }else {
             ViewUtils.hide(binding.stpSelectionGroup)
@@ -373,6 +436,11 @@
             // A new adapter is set on every call, which replaces any pages from an earlier
             // response.
             adapter = ReviewPagerAdapter(requireActivity(), fragmentList)
+            // A new adapter starts at the first page, so a kept pick has to bring its page back.
+            // The robo page is always added first and the normal page last.
+            if (keptType != null) {
+                setCurrentItem(if (keptType == TYPE_NORMAL) fragmentList.lastIndex else 0, false)
+            }
         }
         // The radio states are applied again after the current frame, once the new adapter is
         // attached. The catch covers the case where the view is destroyed before the runnable
@@ -484,6 +552,11 @@
         private const val IS_SWITCH_FLOW = "is_switch_flow"
         private const val ROBO_DATA = "robo data"
         private const val NORMAL_DATA = "normal data"
+
+        /**
+         * Saved instance state key for pickedType.
+         */
+        private const val PICKED_TYPE = "picked type"
     }
 
 }
